When a terminate request fails and the exchange carries no action id, the error route releases the termination lock and then silently ends the exchange. Because the exception is marked as handled, a caller that sent the request straight into the terminate entry route gets its exchange back looking exactly like a success. Callers need to tell a failed termination from a successful one and see where it broke. Such an exchange should end marked as failed (header `terminateFailed`), with the stage of the flow it failed in (`terminateStage`) and the exception message, if any (`terminateFailureReason`). Exchanges with an action id keep their current error handling.

Today every exception in these routes is caught by the builder-level `onException(Exception.class)` with `handled(true)` and sent to `TerminateRoutes.DIRECT_ERROR`. That route runs `terminateCommandErrorProcessor`, which releases the lock. It then takes the `choice()`. When the `ACTION_ID` header is set, the exchange goes on to `direct:common_errorProcessor`. Otherwise the `otherwise()` branch is empty and the exchange just ends. The comment above the route says so.

The weak spot is that empty branch. Since `handled(true)` clears the exception from the exchange, a caller that sends an exchange without `ACTION_ID` into `DIRECT_TERMINATE_COMMAND_IN_AGENTS` gets it back with no exception and nothing else to show. That holds whether `acquireTerminateLockProcessor` refused the lock, `terminateCommandProcessor` threw, or everything worked and the gRPC request went out. The entry route only reaches the gRPC send. The reply is consumed by a separate route, so the synchronous part of the flow is the lock, the command processing and the hand-off to the gRPC endpoint. Failures in exactly that part are the ones a direct caller can neither see nor act on.

I want the `otherwise()` branch to mark the exchange instead of dropping it. It sets a boolean `terminateFailed` header to true and copies the caught exception's message into `terminateFailureReason`. For the message I use `simple("${exception.message}")`. After a handled exception, Camel's exception functions fall back to the caught-exception property. For a gRPC error reply that carries no exception, the built-in yields null, so the reason header is simply empty and the flag still says failed. A flag and a message alone do not say where the flow broke, so the routes also record their current stage in `terminateStage`. The entry route sets "lock" before taking the lock, "command" before the command processor and "agents" before the gRPC send. The reply route sets "post_process" and the finish route sets "finish". Whatever stage was last written is what the error route leaves on the exchange.

Another option is to drop `handled(true)` for the action-id-less case, so the exception propagates to the caller. I reject it. It would change the `onException` contract for every exchange in this builder, and the lock release in the error route has to keep running first. A conditional rethrow from inside the error route would also interact with Camel's failure-handled bookkeeping in ways that are hard to reason about. Headers leave all existing control flow alone. The error processor still runs first, and the `ACTION_ID` branch is untouched, as are the gRPC endpoint built from `createGrpcRequest` and the child response.

Stale state is an edge case. A caller could reuse a message that already carries `terminateFailed` or `terminateFailureReason` from an earlier attempt. So the entry route removes those two headers before anything else runs. The stage header needs no removal because the entry route overwrites it straight away. On the gRPC error path, whether request headers come back on the reply depends on the gRPC endpoint. There the stage is probably "agents" or absent. Nobody is waiting synchronously on that exchange anyway, so the marking there is informational only.

One visible side effect is that `terminateStage` now travels with every exchange in the flow, including successful ones and ones that go to the common error processor. It is a plain string header under a name nothing else here uses. I expect it to be harmless, but whether the gRPC request builder forwards arbitrary headers to agents still has to be checked. The header names are public constants on the class so callers can read them without copying literals. The stage values stay private, because callers compare against the plain strings documented in the javadoc.

Take an exchange with no `ACTION_ID` where `acquireTerminateLockProcessor` throws because another termination holds the lock. Now it goes through the error processor, takes `otherwise()` and comes back with no exception and no marker headers. After the change it comes back with `terminateFailed` = true, `terminateStage` = "lock" and `terminateFailureReason` holding that exception's message. The same exchange with `ACTION_ID` set reaches `direct:common_errorProcessor` as before. The only difference is that it carries `terminateStage` = "lock".

Both comments need to match the new behaviour. The one above the error route no longer says the exchange just ends, and the file header explains the marking. No other file in the program refers to this class by name, so adding public constants and headers breaks nothing.

A test should send an exchange without `ACTION_ID` through the entry route with a lock processor that throws. It should assert the three headers and that the common error endpoint receives nothing. It should also cover a throwing command processor, which gives stage "command", and a pre-set `terminateFailed` on a successful run being cleared. With `ACTION_ID` present, the test should confirm the common error endpoint is still hit and the failure flag is absent.

@@ -4,6 +4,9 @@
  * request. The gRPC reply arrives on the post-process route, which hands it to the finish route,
  * and that route sends the child response. Any exception in these routes, and any gRPC error
  * reply, goes to the error route, which releases the lock before the common error handling.
+ * Each route records the stage it is in on the exchange. When a failed exchange carries no action
+ * id, the error route marks it as failed and keeps the stage and the exception message, so a
+ * caller that sent it directly can tell a failed termination from a successful one.
  */
 package io.arenadata.adbm.core.camel.terminate;
 
@@ -29,6 +32,22 @@
     private final AcquireTerminateLockProcessor acquireTerminateLockProcessor;
     private final TerminateCommandErrorProcessor terminateCommandErrorProcessor;
 
+    /** Set to true on an exchange whose termination failed and that has no ACTION_ID to report to. */
+    public static final String TERMINATE_FAILED_HEADER = "terminateFailed";
+    /**
+     * Stage of the terminate flow the exchange was last in: "lock", "command", "agents",
+     * "post_process" or "finish".
+     */
+    public static final String TERMINATE_STAGE_HEADER = "terminateStage";
+    /** Message of the caught exception on a failed exchange, when the failure had one. */
+    public static final String TERMINATE_FAILURE_REASON_HEADER = "terminateFailureReason";
+
+    private static final String STAGE_LOCK = "lock";
+    private static final String STAGE_COMMAND = "command";
+    private static final String STAGE_AGENTS = "agents";
+    private static final String STAGE_POST_PROCESS = "post_process";
+    private static final String STAGE_FINISH = "finish";
+
     @Override
     public void configure() {
         // Because handled(true) is set, the exception is not thrown back to the sender; the
@@ -43,25 +62,35 @@
                 .setErrorReplyTo(TerminateRoutes.DIRECT_ERROR)
                 .buildEndpoint();
 
+        // Failure markers left by an earlier attempt are cleared; the stage header is overwritten
+        // before each step so the error route knows where the flow stopped.
         from(TerminateRoutes.DIRECT_TERMINATE_COMMAND_IN_AGENTS)
                 .routeId(TerminateRoutes.DIRECT_TERMINATE_COMMAND_IN_AGENTS)
+                .removeHeader(TERMINATE_FAILED_HEADER)
+                .removeHeader(TERMINATE_FAILURE_REASON_HEADER)
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(),  () -> true)
+                .setHeader(TERMINATE_STAGE_HEADER, constant(STAGE_LOCK))
                 .process(acquireTerminateLockProcessor)
+                .setHeader(TERMINATE_STAGE_HEADER, constant(STAGE_COMMAND))
                 .process(terminateCommandProcessor)
+                .setHeader(TERMINATE_STAGE_HEADER, constant(STAGE_AGENTS))
                 .to(grpcTerminateOnAgentsPostProcess);
 
         from(grpcTerminateOnAgentsPostProcess)
                 .routeId(grpcTerminateOnAgentsPostProcess)
+                .setHeader(TERMINATE_STAGE_HEADER, constant(STAGE_POST_PROCESS))
                 .process(terminateCommandPostProcessor)
                 .to(TerminateRoutes.DIRECT_TERMINATE_COMMAND_FINISH);
 
         from(TerminateRoutes.DIRECT_TERMINATE_COMMAND_FINISH)
                 .routeId(TerminateRoutes.DIRECT_TERMINATE_COMMAND_FINISH)
+                .setHeader(TERMINATE_STAGE_HEADER, constant(STAGE_FINISH))
                 .process(terminateCommandFinishProcessor)
                 .to(createChildResponse().buildEndpoint());
 
         // The error processor releases the termination lock first; common error handling then runs
-        // only when an ACTION_ID header exists, and otherwise the exchange just ends here.
+        // only when an ACTION_ID header exists. Otherwise the exchange is marked as failed, keeping
+        // the stage it failed in and the exception message, if any, and ends here.
         from(TerminateRoutes.DIRECT_ERROR)
                 .routeId(TerminateRoutes.DIRECT_ERROR)
                 .process(terminateCommandErrorProcessor)
@@ -69,6 +98,8 @@
                     .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
                         .to("direct:common_errorProcessor")
                 .otherwise()
+                    .setHeader(TERMINATE_FAILED_HEADER, constant(true))
+                    .setHeader(TERMINATE_FAILURE_REASON_HEADER, simple("${exception.message}"))
                 .endChoice();
     }
 
